Copying an asset directory to storage moves every file in tiny pieces, so large files cost far more read and write calls than necessary. Make directory and single-file copies cheaper without adding memory churn per file; copied contents, target paths and error handling must stay unchanged.

The cost sits in the copy loop of copyAssetFileToSDCard. Each pass reads at most 1024 bytes from the asset stream and passes them straight to a FileOutputStream, with no buffering in between, so every kilobyte costs one read call and one write call. The array is also allocated afresh for every file, and copyAssetDirToSDCard reaches that code once per leaf of the tree. RecordHelper gets its model directory from copyAssetToSDCard, which probably ends up in this walker, so the cost likely falls on recorder setup, where model files may be large.

I raise the chunk to 64 KB and let one array serve a whole directory walk. Only enlarging the literal would fix the call count, but it would then allocate 64 KB for every file, which is wasteful for a tree of many small ones. A static shared array would avoid even the allocation per walk, but two threads copying at once would overwrite each other's data. So the public methods keep their signatures, allocate the array and delegate to private overloads that take it as a parameter. Wrapping the streams in buffered ones would add another copy and still allocate per file.

Take a 1,000,000-byte asset, assuming reads fill the array. The present loop needs 977 reads that return data, the last giving 576 bytes, and 977 writes. With 65,536-byte chunks it needs 16 of each, the last carrying 16,960 bytes. A 300-byte file takes one read and one write either way. A directory of ten files allocates ten arrays today and one afterwards.

Reusing the array is safe because the walk is sequential and the write passes byteCount, so leftovers from a longer previous file never reach the output. A short read is handled the same way. The price is a 64 KB temporary array even when a single tiny file is copied, which I accept. The comment that mentions 1024-byte chunks has to follow the new size. A test should copy a directory holding a file larger than 64 KB, one of exactly 65,536 bytes, a tiny one and an empty one, with a small file visited after a large one, and compare every result byte for byte with its asset.

@@ -23,20 +23,28 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class AssetFileInitailizer {
 
+    // Large enough to keep the number of read and write calls low for big model files. One buffer
+    // is allocated per public copy call and reused for every file of a directory walk.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     // An asset path whose listing is empty is treated as a file; otherwise each child is visited.
     // desPath stays the base at every level while srcPath grows, so asset "modelA/x/y.bin" lands
     // at desPath + "/modelA/x/y.bin". An empty asset directory is also treated as a file, so
     // opening it fails and the error is printed.
     public static void copyAssetDirToSDCard(Context context, String srcPath, String desPath) {
+        copyAssetDirToSDCard(context, srcPath, desPath, new byte[COPY_BUFFER_SIZE]);
+    }
+
+    private static void copyAssetDirToSDCard(Context context, String srcPath, String desPath, byte[] buffer) {
         AssetManager assetManager = context.getAssets();
         String[] files = null;
         try {
             files = assetManager.list(srcPath);
             if (files.length == 0) {
-                copyAssetFileToSDCard(context, srcPath, desPath + "/" + srcPath);
+                copyAssetFileToSDCard(context, srcPath, desPath + "/" + srcPath, buffer);
             } else {
                 for (String file : files) {
-                    copyAssetDirToSDCard(context, srcPath + "/" + file, desPath);
+                    copyAssetDirToSDCard(context, srcPath + "/" + file, desPath, buffer);
                 }
             }
         } catch (Exception e) {
@@ -44,9 +52,13 @@
         }
     }
 
-    // Creates any missing parent directories, then copies in 1024-byte chunks. The finally block
+    // Creates any missing parent directories, then copies in chunks of up to 64 KB. The finally block
     // closes both streams again so they are released even when the copy fails midway.
     public static void copyAssetFileToSDCard(Context context, String srcFilePath, String desFilePath) {
+        copyAssetFileToSDCard(context, srcFilePath, desFilePath, new byte[COPY_BUFFER_SIZE]);
+    }
+
+    private static void copyAssetFileToSDCard(Context context, String srcFilePath, String desFilePath, byte[] buffer) {
         AssetManager assetManager = context.getAssets();
         InputStream is = null;
         FileOutputStream fos = null;
@@ -59,7 +71,6 @@
             }
             file.createNewFile();
             fos = new FileOutputStream(file);
-            byte[] buffer = new byte[1024];
             int byteCount = 0;
             while ((byteCount = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, byteCount);
